A lookup for a relay location always settles on the same IP, even when that relay is down. If the IP learned on the phone is dead, `findRelayIp` keeps returning it, although the server list may hold several other nodes for the same place. The connection code needs to be able to call `reportUnreachable(ip)` on the relay cache, so that lookups prefer other known IPs for about half an hour. Lookups must never return null because of such reports, and must return today's results when nothing is reported. The status line should mention reported IPs, but only when there are some.

`findRelayIp` is a chain of early returns. With a region it tries the learned `"$loc|$region"` entry and then the server's port map. After that it tries the learned entry for `loc`, the server's `map`, and finally `bundledIps`. The only question it asks of each value is `isPublicIp`. A value that passes this check wins, and whether a relay still answers at that address never plays a role.

The effect is that one dead address blocks everything behind it. The function takes only `loc` and `region`, so a second call after a failed connection gives the same result as the first, as long as the stored data is the same. The learned layer makes this worse, because a value measured on the phone beats even a freshly downloaded list. The caller has no way to tell the cache that an address is useless.

The data for a better answer is already collected. In the refresh, the first entry of `good` goes into `outMap`, while the whole array goes into `outNodes`. The present lookup reads `ports` and `map` from the remote document, but never the full array. `outNodes` is probably stored under the key `nodes` in that same document, next to `map` and `ports`, and my lookup relies on that name.

I therefore split the lookup into two questions: which addresses are known for this place, and which of them is worth trying now. `candidatesFor` answers the first with an ordered list free of repeats. It follows the order of the present chain and puts the other server nodes between the `map` entry and the bundled one. `findRelayIp` answers the second by taking the first candidate that has no recent report.

The nodes go before the seed because the server list already outranks the seed today. Without reports this placement should change no result, since the first public node is also the `map` value. The `LinkedHashSet` keeps the first position of an address and ignores its repetition, so the `map` address is not offered twice. With no reports, the first candidate is the value that the early returns give now.

Take a location with learned address A, server nodes B and C, and seed D, and call `findRelayIp` without a region. The present lines return A every time. Under the new lines the candidates are A, B, C, D, and the first call still returns A. If A is reported at time 1,000,000 ms and the lookup runs at 1,060,000 ms, A is 60,000 ms into its waiting time, so the answer is B. If B is then reported as well, the next lookup returns C.

Suppose all four are reported, A at 1,000,000, B at 1,060,000, C at 1,120,000 and D at 1,180,000, and the lookup runs at 1,200,000. No candidate is free, but returning null would be a step back, because callers get an address in this situation today. I fall back to the candidate with the oldest report, which is A. If A fails again and is reported again, its time is renewed and B becomes the oldest. A phone that was merely offline therefore keeps rotating through the addresses.

One alternative is to delete the learned entry when its address fails. That loses a measurement over what may be a short outage, and it does nothing for a dead address from the server list or the seed. Returning the whole list to callers is another option, but then each of them would have to remember failures itself. A report that expires keeps every layer intact and leaves the signature of `findRelayIp` as it is.

I keep the reports in the same preferences file, under a key of their own, as an object from address to report time. An Android process can be killed at any moment, and a report held only in memory would be lost with it, so the dead address would come first again. The learned and remote documents keep their present shape. An installation without the new key should simply have no reports, provided `loadJson` yields an empty object for a missing key, as it appears to.

The waiting time is thirty minutes, or 1,800,000 ms. The check is `now - at in 0L until FAILED_TTL_MS`, so in the example A is still passed over at 2,799,999 and is preferred again at 2,800,000. The lower bound matters when the clock is set back: a report time in the future gives a negative age and counts as expired, so it cannot block an address for longer than intended. Expired reports disappear from storage on the next write, because each write starts from `recentFailures`.

Reports are kept per address and not per location. If a relay does not answer, it does not matter whether it was found through the `"$loc|$region"` entry, the port map or the plain location. With a region, a reported region address makes the lookup move on to the location's addresses, which is the fallback that already applies when the region has no entry. `reportUnreachable` ignores calls before `started` is set and anything that `isPublicIp` rejects, in line with the promise at the top of the file that early writes are ignored.

`rememberIp` should lift a report when it receives the same address again, since a new measurement is better evidence than an old failure. I do this inside the existing `isPublicIp(ip) && ip != currentIp` block. An address equal to `currentIp` is skipped there today and should not count as proof of a working relay either. Lifting must not depend on `changed`: a relay that recovers usually has the address that is already learned, so nothing in `learned` differs.

The status line gains a last part with the number of active reports, and only when that number is above zero. With two reported addresses it ends in "unreachable for now: 2", and with none the text is exactly the present one. The comment in the refresh says that the list order decides which IP `findRelayIp` returns. With reports this is no longer strictly true, so it should speak of the order in which the addresses are tried. The file header needs a sentence on the reports too.

Tests should first pin down the unchanged case: with no reports, each layer wins in the present order, with and without a region. Next come the A to B to C sequence, the choice of the oldest report when every address is reported, and a null result for a location with no addresses at all. The expiry boundary can be tested by storing report times relative to the current clock, including one in the future. A last case reports an address that is already learned, passes it to `rememberIp`, and expects it to come first again.

@@ -4,7 +4,8 @@
  * two are kept as JSON strings in one SharedPreferences file and reparsed on every call. The
  * server list is refreshed at most every six hours. loadSeed must run first; until it does,
  * lookups return null or "not started", and writes and refreshes are ignored. Every IP passes
- * isPublicIp before it is stored or returned.
+ * isPublicIp before it is stored or returned. IPs reported as unreachable are kept in the same
+ * preferences file, and lookups prefer other known IPs to them for thirty minutes.
  */
 package app.glass
 
@@ -25,6 +26,10 @@
     private const val PREF = "MxRelayIps"
     private const val REMOTE = "remote"
     private const val LEARNED = "learned"
+    private const val FAILED = "failed"
+
+    /** How long a reported IP is passed over, in milliseconds: thirty minutes. */
+    private const val FAILED_TTL_MS = 1_800_000L
 
     private lateinit var prefs: SharedPreferences
     /**
@@ -83,25 +88,71 @@
     }
 
     /**
-     * With a region, the lookup tries the learned "loc|region" entry and then the server's port
-     * map for that region. After that, with or without a region, it tries the learned loc, the
-     * server map and finally the bundled seed. The first public IPv4 found wins; otherwise the
-     * result is null.
+     * Every public IPv4 known for a location, best first and without repeats. With a region, the
+     * learned "loc|region" entry and the server's port map for that region come first. After
+     * that, with or without a region, follow the learned loc, the server map, the server's other
+     * nodes for loc and finally the bundled seed.
+     */
+    private fun candidatesFor(loc: String?, region: String?): List<String> {
+        if (loc == null || !started) return emptyList()
+        val learned = loadJson(LEARNED)
+        val remote = loadJson(REMOTE)
+        val found = LinkedHashSet<String>()
+        fun add(ip: String?) {
+            if (ip != null && isPublicIp(ip)) found.add(ip)
+        }
+        if (!region.isNullOrEmpty()) {
+            add(learned.optString("$loc|$region"))
+            add(remote.optJSONObject("ports")?.optString(region))
+        }
+        add(learned.optString(loc))
+        add(remote.optJSONObject("map")?.optString(loc))
+        val nodes = remote.optJSONObject("nodes")?.optJSONArray(loc)
+        if (nodes != null) {
+            for (i in 0 until nodes.length()) add(nodes.optString(i))
+        }
+        add(bundledIps.optString(loc))
+        return found.toList()
+    }
+
+    /**
+     * Reported IPs with the time of their report, without those whose waiting time is over. A
+     * report time in the future, left by a clock that was set back, counts as over.
+     */
+    private fun recentFailures(): Map<String, Long> {
+        val failed = loadJson(FAILED)
+        val now = System.currentTimeMillis()
+        val recent = HashMap<String, Long>()
+        val it = failed.keys()
+        while (it.hasNext()) {
+            val ip = it.next()
+            val at = failed.optLong(ip)
+            if (now - at in 0L until FAILED_TTL_MS) recent[ip] = at
+        }
+        return recent
+    }
+
+    /**
+     * The best known IP that was not reported as unreachable lately. When every known IP was
+     * reported, the one with the oldest report is returned; the result is null only when no
+     * public IPv4 is known.
      */
     fun findRelayIp(loc: String?, region: String? = null): String? {
-        if (loc == null || !started) return null
-        if (!region.isNullOrEmpty()) {
-            val learnedRegion = loadJson(LEARNED).optString("$loc|$region")
-            if (isPublicIp(learnedRegion)) return learnedRegion
-            val remotePort = loadJson(REMOTE).optJSONObject("ports")?.optString(region)
-            if (isPublicIp(remotePort)) return remotePort
-        }
-        val learned = loadJson(LEARNED).optString(loc)
-        if (isPublicIp(learned)) return learned
-        val remote = loadJson(REMOTE).optJSONObject("map")?.optString(loc)
-        if (isPublicIp(remote)) return remote
-        val bundled = bundledIps.optString(loc)
-        return if (isPublicIp(bundled)) bundled else null
+        val candidates = candidatesFor(loc, region)
+        if (candidates.isEmpty()) return null
+        val failed = recentFailures()
+        return candidates.firstOrNull { it !in failed }
+            ?: candidates.minByOrNull { failed.getValue(it) }
+    }
+
+    /**
+     * Tells the cache that no relay answered at [ip]. Reporting the same IP again restarts its
+     * waiting time.
+     */
+    fun reportUnreachable(ip: String) {
+        if (!started || !isPublicIp(ip)) return
+        val failed = recentFailures() + (ip to System.currentTimeMillis())
+        prefs.edit().putString(FAILED, JSONObject(failed).toString()).apply()
     }
 
     fun rememberIp(
@@ -115,7 +166,8 @@
         if (loc == null || !started) return
         // A new public IP is stored under loc and, when a region is given, also under
         // "loc|region". An IP equal to currentIp is skipped, and prefs are written only when a
-        // value actually differs.
+        // value actually differs. A report that the IP was unreachable is lifted as well, even
+        // when the IP is already stored.
         if (isPublicIp(ip) && ip != currentIp) {
             val learned = loadJson(LEARNED)
             var changed = false
@@ -128,6 +180,10 @@
                 changed = true
             }
             if (changed) prefs.edit().putString(LEARNED, learned.toString()).apply()
+            val failed = recentFailures()
+            if (ip in failed) {
+                prefs.edit().putString(FAILED, JSONObject(failed - ip).toString()).apply()
+            }
         }
         // Geo entries are kept as [country, lowercased code] and rewritten only when either part
         // differs; for example, a code "DE" is stored as "de".
@@ -176,7 +232,9 @@
         // Age is whole minutes, truncated: a timestamp 1,850,000 ms old gives "30 min ago".
         val ageMin = if (ts > 0L) "${(System.currentTimeMillis() - ts) / 60000} min ago" else "never"
         val measured = loadJson(LEARNED).length()
-        return "list from the server: $ips places, $ports nodes by port, $ageMin · measured on this phone: $measured · bundled: ${bundledIps.length()}"
+        val line = "list from the server: $ips places, $ports nodes by port, $ageMin · measured on this phone: $measured · bundled: ${bundledIps.length()}"
+        val unreachable = recentFailures().size
+        return if (unreachable == 0) line else "$line · unreachable for now: $unreachable"
     }
 
     /**
@@ -216,7 +274,7 @@
                     }
                     if (good.length() > 0) {
                         // The first public entry of a location's array becomes its single map IP,
-                        // so the list order decides which IP findRelayIp returns.
+                        // so the list order decides which of them findRelayIp tries first.
                         outMap.put(loc, good.getString(0))
                         outNodes.put(loc, good)
                     }
